The directory resource only accepts plain http. Parsing a URI such as "https://host/dir/" fails with the "wrong class use" error, the constructors that build a URI from parts can only write an http scheme, and an unset port is always reported as 80. That makes the class unusable for WebDAV servers that are reachable only over TLS. The class should accept https URIs, allow callers to build an https URI from its parts, and report 443 as the port when an https URI gives none. Everything that works with http today has to behave exactly as before.

The class is hard-wired to one scheme in several places. validateScheme rejects anything that does not match HTTP_SCHEME, unless the scheme is null. So the char array constructor throws CodedException(1, "wrong class use") for "https://host/dir/" straight after parse. getScheme does not even look at the parsed value. Its comment says any set scheme is reported as http, and it returns new String(HTTP_SCHEME). getPort turns the raw -1 into 80. The six-argument constructor that builds the URI from its parts sets this.scheme to HTTP_SCHEME, appends SCHEME and leaves out the port when it is 80.

An https resource is the same kind of thing as an http one. It has the same userinfo, host, port and path handling, the same rebuildString and the same escaping sets. What differs is the scheme name and the port that an absent port stands for. So I want to widen this class rather than add a sibling. A subclass would have to override getScheme, getPort and validateScheme, and it would still inherit a constructor that writes "http" into the string and then parses it. That would be more awkward than fixing the source.

I start with the constants. Next to HTTP_SCHEME I add an HTTPS_SCHEME array in the same style. I also name the two default ports, 80 and 443, so the magic 80 in getPort and in the constructor becomes a choice between two named values. SCHEME stays the same array object as HTTP_SCHEME, and its comment stays true. The class comment has to say http or https now.

For checking, validateScheme keeps its shape and gets one more matchesScheme test against HTTPS_SCHEME. I keep the original order, with the null check last. matchesScheme is already called with a possibly null scheme today, so I do not want to change how it is reached for a null scheme. Relative references with no scheme still pass. The comment gets a sentence saying that a set scheme must be http or https. The char array constructor needs its javadoc and its inline comment updated, because both say the scheme must be http.

To tell the two apart I add a small public isSecure method. It returns true when the scheme is set and matches HTTPS_SCHEME. getScheme then returns the https array for secure URIs and the http array otherwise, and it keeps returning null when no scheme is set. getPort returns HTTPS_DEFAULT_PORT or HTTP_DEFAULT_PORT for a raw -1. I have to fix its comment, which says -1 is reported as 80. rebuildString and setUserInfo read the raw field and need no change. rebuildString already appends whatever scheme array is stored, so an https URI rebuilds as https.

Building from parts is the part that affects callers. The six-argument constructor cannot gain a parameter without breaking every existing call. So its body moves into a new constructor that takes a trailing boolean for the secure scheme, and the old signature delegates to it with false. In the new body I pick the scheme array once from the flag. I store it in this.scheme and append it in place of SCHEME. The port is left out when it equals the default of the chosen scheme, so 80 for http and 443 for https. The comment that explains the port omission is updated to say this. The seven-argument constructor that escapes user name and password gets a matching eight-argument twin that passes the flag on through joinHostPort, so callers who need escaping can also ask for https.

Overload resolution needs a check. The new seven-argument constructor is (String, String, int, String, String, String, boolean) and the existing one is (String, String, String, int, ...). The third position is an int in one and a String in the other. No call that compiles today, including one with a literal null in that slot, can become ambiguous. The eight-argument form has an arity of its own. The WebDavClient call that builds a resource from a site profile, and the one- and five-argument callers, keep binding to the constructors they bind to now.

Some edge cases. If no userInfo, host or port is given, the constructor writes no scheme at all, so the flag has no effect and the result is a relative reference with a null scheme, just as it is today for http. A secure URI built with port 80 keeps ":80" in the string, because 80 is not the https default. An http URI built with 443 keeps ":443". parse runs again on the assembled string, so a port that was left out comes back as -1, and getPort maps it to the right default.

Here is an example. Today new DirectoryResource("https://h/d/".toCharArray()) throws CodedException with code 1 after parsing. With the new lines it succeeds, getScheme gives "https", isSecure gives true and getPort gives 443, because the raw port is -1. Another example: new DirectoryResource(null, "h", 443, "/d", null, null, true) assembles "https://h/d" and reports port 443. The same arguments with false assemble "http://h:443/d". The old six-argument call new DirectoryResource(null, "h", 443, "/d", null, null) also gives "http://h:443/d", which is exactly what it produces today.

FileResource extends this class and overrides getScheme, getPort and validateScheme. Its behaviour therefore probably does not change. It would still reject https through its own validateScheme, even if it routes through the http constructors. I still have to check whether it calls into the six-argument constructor. If it does, it gets the http scheme as before, because the old signature passes false.

The other users of the class, WebdavResource and AbstractResource, read getPort, getUserName and getPassword. For http URIs they get the same values as before. For https URIs, which could not be created at all until now, they get 443 where they would otherwise have seen 80. That is the point of the change, because the request host and port handed to the HTTP layer then match the server.

Tests should pin down the following. An https URI parses and validates. A scheme such as ftp is still rejected with code 1. getScheme returns "http", "https" or null as appropriate. getPort returns 80 and 443 for the two schemes with no port and returns an explicit port unchanged. The secure constructors leave out 443 and keep 80, while the non-secure ones leave out 80 and keep 443. rebuildString keeps the https scheme after setUserInfo on a secure resource.

@@ -2,8 +2,8 @@
 
 /**
  * <p>
- * The Resource is a directory resource URI with the http scheme. The URI is represented as a
- * series of characters.
+ * The Resource is a directory resource URI with the http or the https scheme. The URI is
+ * represented as a series of characters.
  * </p>
  */
 public class DirectoryResource extends EncodeSet {
@@ -14,6 +14,21 @@
 	public final static char[] HTTP_SCHEME = new char[]{'h','t','t','p'};
 
 	/**
+	 * Secure scheme https://
+	 */
+	public final static char[] HTTPS_SCHEME = new char[]{'h','t','t','p','s'};
+
+	/**
+	 * Port used by http when the URI gives none
+	 */
+	public final static int HTTP_DEFAULT_PORT = 80;
+
+	/**
+	 * Port used by https when the URI gives none
+	 */
+	public final static int HTTPS_DEFAULT_PORT = 443;
+
+	/**
 	 * The same array object as HTTP_SCHEME, not a copy, so changing its contents changes both.
 	 */
 	public final static char[] SCHEME = HTTP_SCHEME;
@@ -27,12 +42,13 @@
 	 * Using the given constructor, parsing the given URI to structural components.
 	 * 
 	 * @param uri - the URI to parse
-	 * @exception CodedException if there was an error in parsing or if the scheme is not http
+	 * @exception CodedException if there was an error in parsing or if the scheme is neither http
+	 * nor https
 	 * @exception NullPointerException on null input
 	 */
 	public DirectoryResource(char[] uri) throws CodedException, NullPointerException {
 		// new String throws NullPointerException for a null array before any parsing. Afterwards
-		// the scheme must be http or absent.
+		// the scheme must be http, https or absent.
 		parse(new String(uri), true);
 		validateScheme();
 	}
@@ -66,14 +82,35 @@
 	public DirectoryResource(
 			String userInfo, String host, int port,
 			String path, String query, String fragment) throws CodedException {
+		this(userInfo, host, port, path, query, fragment, false);
+	}
+
+	/**
+	 * Constructor accepting userinfo as an already concatenated string and choosing between the
+	 * http and the https scheme.
+	 * 
+	 * @param userInfo - the concatenated user info component
+	 * @param host - the host
+	 * @param port - the port
+	 * @param path - the path
+	 * @param query - the query
+	 * @param fragment - the fragment
+	 * @param secure - true for the https scheme, false for the http scheme
+	 * @exception CodedException - if there was a parsing error on the results
+	 */
+	public DirectoryResource(
+			String userInfo, String host, int port,
+			String path, String query, String fragment, boolean secure) throws CodedException {
 		
 		StringBuffer uri = new StringBuffer();
+		char[] schemeChars = secure ? HTTPS_SCHEME : HTTP_SCHEME;
 		
 		// The scheme and "//" are written only if some authority part is given, and port -1 means
-		// no port. Host h with port 8080 yields h:8080, while port 80 or -1 yields just h.
+		// no port. Host h with port 8080 yields h:8080, while -1 or the default port of the scheme
+		// (80 for http, 443 for https) yields just h.
 		if(userInfo != null || host != null || port != -1) {
-			this.scheme = HTTP_SCHEME;
-			uri.append(SCHEME);
+			this.scheme = schemeChars;
+			uri.append(schemeChars);
 			uri.append("://");
 			
 			if(userInfo != null) {						
@@ -85,7 +122,7 @@
 			
 			if(host != null) {
 				uri.append(UriEncoder.encode(host, hostSet));
-				if(port!=-1&&port!=80) {					
+				if(port!=-1&&port!=(secure ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT)) {
 					uri.append(':');
 					uri.append(port);
 				}
@@ -135,6 +172,26 @@
 			String userName, String password, String host, int port,
 			String path, String query, String fragment) throws CodedException {
 		this(joinHostPort(userName, password),host,port,path,query,fragment);
+	}
+
+	/**
+	 * Constructor accepting user name and password, escaping them and choosing between the
+	 * http and the https scheme.
+	 * 
+	 * @param userName - the user name
+	 * @param password - the password
+	 * @param host - the host
+	 * @param port - the port
+	 * @param path - the path
+	 * @param query - the query
+	 * @param fragment - the fragment
+	 * @param secure - true for the https scheme, false for the http scheme
+	 * @exception CodedException - if there was a parsing error on the results
+	 */
+	public DirectoryResource(
+			String userName, String password, String host, int port,
+			String path, String query, String fragment, boolean secure) throws CodedException {
+		this(joinHostPort(userName, password),host,port,path,query,fragment,secure);
 	}
 	
 	// joins the escaped user name and password into a user info string
@@ -157,9 +214,19 @@
 	 */
 	@Override
 	public String getScheme() {
-		// validateScheme admits only http or null, so any set scheme is reported as http.
+		// validateScheme admits only http, https or null, so a set scheme is reported as either
+		// http or https.
 		if(this.scheme == null) return null; 
-		return new String(HTTP_SCHEME);
+		return new String(isSecure() ? HTTPS_SCHEME : HTTP_SCHEME);
+	}
+
+	/**
+	 * Tells whether the URI uses the https scheme.
+	 * 
+	 * @return true for https, false for http or for no scheme
+	 */
+	public boolean isSecure() {
+		return scheme != null && matchesScheme(scheme, HTTPS_SCHEME);
 	}
 	
 	/**
@@ -168,9 +235,9 @@
 	@Override
 	public int getPort() {
 		// a trivial convenience
-		if(port==-1) return 80;
-		// Port -1 is reported as 80 here, but rebuildString and setUserInfo read the raw field,
-		// where -1 means no port.
+		if(port==-1) return isSecure() ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+		// Port -1 is reported as the default port of the scheme here (80, or 443 for https), but
+		// rebuildString and setUserInfo read the raw field, where -1 means no port.
 		return port;		
 	}
 	
@@ -303,8 +370,9 @@
 
 	
 	public void validateScheme() throws CodedException {
-		// A null scheme passes, so relative references are accepted.
-		if(!matchesScheme(scheme, HTTP_SCHEME)&&scheme!=null) {
+		// A null scheme passes, so relative references are accepted. Otherwise the scheme must be
+		// http or https.
+		if(!matchesScheme(scheme, HTTP_SCHEME)&&!matchesScheme(scheme, HTTPS_SCHEME)&&scheme!=null) {
 			throw new CodedException(1,
 				"wrong class use");
 		}
